The glow effects (the halo over the dais, the portal glow and the two lamp glows) ignore the low-quality setting that the light shafts and floor glyphs already honour. Every glow disc is always a fan of 14 wedges, so a renderer in low mode still submits the full count of disc quads. Low quality should also lighten these glows: each disc should be built from fewer wedges, with the same discs, positions, colours and pulsing. Existing calls must keep drawing exactly what they draw today, and callers should be able to ask for the lighter version.

The file already has a notion of low quality, and two of its effect families honour it. `shafts` takes a `low` flag that drops the secondary rows and cuts every kept row to three rays. `glyphs` takes the same flag, drawing three arcs instead of five and skipping the periodic pulse. The glow family, made up of `halo`, `portalGlow` and `lampGlows`, takes no such flag. All three funnel into the private `discs`, which always builds each disc from a fixed `seg = 14` wedges. The renderer calls all six entry points in the same pass and already holds a `low` value, which it passes to `shafts` and `glyphs`. It has no way to pass it to the glows.

To see what that costs, I count quads. `halo` draws three discs, `portalGlow` draws two, and `lampGlows` draws two per lamp for two lamps. That makes nine discs, each 14 quads, so 126 quads every frame, however the quality is set. These quads are also the largest translucent surfaces in the file. The outer portal disc has radius 10, so in fill terms they are the expensive ones. A low setting that leaves them untouched is only half honoured.

What I want is for low quality to coarsen the disc fans and change nothing else. I considered dropping the faint outer discs in low mode, such as the radius-3.2 lamp halo or the radius-10 portal disc. That changes the look: a lamp would lose its soft surround entirely. It also needs per-call choices about which rows count as secondary, and the disc tables carry no such marking the way `primaries` marks the shaft rows. Reducing wedges keeps every disc and changes only how finely its outline is sampled. Because each disc's alpha already falls from the centre value to 0 at the rim, a coarser outline is hard to see.

I pick 8 wedges for low quality. In numbers, a 14-wedge fan inscribed in radius r has its edge midpoints at r·cos(π/14), about 0.975r. An 8-wedge fan has them at r·cos(π/8), about 0.924r. For the halo's 8.5 disc the nearest approach of the outline moves from about 8.29 to about 7.85, all of it in the nearly transparent outer band. The quad total drops from 126 to 72 per frame. Going lower, to 6 wedges, would put the midpoints at about 0.87r and start to show a hexagon on the bright 0.70-alpha lamp cores. Eight is a reasonable floor.

I want both counts to be readable outside the class, the same way `HALO_DISCS`, `SWEEPS` and `PULSE_SEGMENTS` sit there as public constants. So I name them `DISC_SEGMENTS` (14) and `DISC_SEGMENTS_LOW` (8), declared next to those. A caller sizing a vertex buffer can then work out the disc quad count for either mode. Also, `discs` no longer hides a magic 14 behind a comment that has to be kept in step.

For the API I follow the shape `shafts` already uses. The old six-argument `shafts` delegates to the seven-argument one with a default, and the flag sits right after `time`. Each glow method gets a second overload taking `(sink, time, low, ex, ey, ez)`, and the existing signature becomes a one-line delegate passing `false`. Every call the renderer makes today keeps compiling and resolves to the old arity. Since `false` selects `DISC_SEGMENTS`, which is 14, the geometry those calls produce is identical. That includes the same angles `i * 2π / 14`, the same vertex order and the same colours. The overloads differ in arity, so there is no ambiguity between the double-only and boolean-taking forms.

`discs` itself gains a `boolean low` parameter after `time`, to match. The only use of it is choosing `seg`. The rest of the loop is already written in terms of `seg`: the angle step, the loop bound and the centre-repeating quad layout. So a smaller count gives a correct closed fan with no further changes. The first wedge still starts at angle 0 along the `a` axis, and the last wedge ends at angle 2π, so the fan still closes.

The `breathe` factor, the eye-facing basis and the one-unit skip all sit above the wedge loop and do not depend on `low`. The pulsing and orientation therefore behave the same in both modes. The per-wedge `centre` and `rim` colour arrays are untouched, so the centre alpha `d[2] * breathe` and the rim tint with zero alpha stay as they are.

Two worked examples. First, a lamp glow in full mode with the eye at (0, 10, 30), called through the existing signature. For the lamp at x = -7.5 with core radius 1.3, it emits 14 quads whose rim vertices step by 2π/14 ≈ 0.449 radians, then 14 more for the 3.2 halo, the same as today. Second, the same call through the new overload with `low` true. It emits 8 quads per disc, with rim vertices every π/4 ≈ 0.785 radians. The first rim vertex still lies 1.3 along the horizontal axis `a` from the centre at height 7.95, and the centre alpha is still 0.70 times `breathe`. Across both lamps the count goes from 56 quads to 32.

Some comments have to follow. The inline comment in `discs` says the disc is "a fan of 14 wedges", which would be false in low mode, so it now names both constants. The one-line comment above `discs` gets a sentence on what `low` does. The file's header describes how time and the eye drive the effects but says nothing about quality. Since three families now share the flag, I add a short sentence saying what low quality trims in each, so a reader does not have to discover it method by method. The javadoc on `lampGlows`, about lamp positions and radii, stays on the original signature. The new overload gets its own short javadoc, and so does the new `halo` overload, because `halo` had none to carry over.

For edge cases, `low` only ever reduces `seg` to 8, never to zero or one, so the angle step stays finite. The fan stays a proper polygon, and an octagon is still convex. The skip for a disc within one unit of the eye happens before wedge construction, so it applies equally in both modes. The straight-up fallback for the `a` axis is also independent of `seg`. Nothing else in the file calls `discs`, and it is private, so adding a parameter has no reach beyond the three glow methods.

The renderer probably wants to switch its three glow calls to the new overloads and pass the `low` it already has. That belongs in the caller and is not part of this change. Until it happens, the old calls keep the current full-detail output. Because the new constants are public, any buffer sizing in the renderer could use them. That still needs checking on the client side.

A test should pin down several things. Through the old signatures, `halo` delivers 3 × 14 quads, `portalGlow` 2 × 14, and `lampGlows` 4 × 14. With `low` true they deliver 3 × 8, 2 × 8 and 4 × 8. For any single disc, the first two vertices of every quad equal the disc centre. The rim vertices lie at distance equal to the disc radius from that centre, to within float error, in both modes. The centre alpha matches `d[2] * breathe` for the given time in both modes. Finally, calling the old form and the new form with `low` false gives identical vertex and colour arrays, quad for quad.

@@ -4,7 +4,9 @@
  * two rooms, camera-facing glow discs, fading floor pools and step washes, and moving arc glyphs.
  * Each public method is independent and keeps no state between calls; time drives the pulsing and
  * rotation, and the eye position orients shafts and discs. Shafts, pools and arcs place vertices
- * through put, while discs write positions directly.
+ * through put, while discs write positions directly. Where a method takes a low flag, low quality
+ * trades detail for fewer quads: shafts drop secondary rows and rays, glyphs skip arcs and the
+ * pulse, and glow discs are built from coarser fans.
  */
 package com.melmelix.latveria;
 
@@ -167,21 +169,43 @@
     public static final int HALO_DISCS = 3;
     public static final int SWEEPS = 5;
     public static final int PULSE_SEGMENTS = 3;
+    /**
+     * Wedges in each glow disc fan at full quality; low quality uses DISC_SEGMENTS_LOW instead.
+     */
+    public static final int DISC_SEGMENTS = 14;
+    public static final int DISC_SEGMENTS_LOW = 8;
 
     public static void halo(final Sink sink, final double time, final double ex, final double ey, final double ez) {
+        halo(sink, time, false, ex, ey, ez);
+    }
+
+    /**
+     * Draws the three halo discs around x 0.5, z -7.5. Low quality keeps all three discs but
+     * builds each from fewer wedges.
+     */
+    public static void halo(final Sink sink, final double time, final boolean low,
+            final double ex, final double ey, final double ez) {
         final float cx = 0.5F, cz = -7.5F;
         final float[][] discs = {
             {18.5F, 6.5F, 0.15F},
             {14.0F, 8.5F, 0.11F},
             {11.5F, 4.5F, 0.13F},
         };
-        discs(sink, time, ex, ey, ez, cx, cz, discs, new float[]{1.00F, 0.88F, 0.58F});
+        discs(sink, time, low, ex, ey, ez, cx, cz, discs, new float[]{1.00F, 0.88F, 0.58F});
     }
 
     public static void portalGlow(final Sink sink, final double time,
             final double ex, final double ey, final double ez) {
+        portalGlow(sink, time, false, ex, ey, ez);
+    }
+
+    /**
+     * Draws both portal discs; low quality builds each from fewer wedges.
+     */
+    public static void portalGlow(final Sink sink, final double time, final boolean low,
+            final double ex, final double ey, final double ez) {
         final float x = 24.0F, z = -24.5F, y = -4.0F;
-        discs(sink, time, ex, ey, ez, x, z, new float[][] {
+        discs(sink, time, low, ex, ey, ez, x, z, new float[][] {
             {y + 7.0F, 7.5F,  0.16F},
             {y + 11.0F, 10.0F, 0.07F},
         }, new float[] {0.86F, 1.00F, 0.62F});
@@ -193,17 +217,26 @@
      */
     public static void lampGlows(final Sink sink, final double time,
             final double ex, final double ey, final double ez) {
+        lampGlows(sink, time, false, ex, ey, ez);
+    }
+
+    /**
+     * Draws the same two lamps; low quality builds both discs of each lamp from fewer wedges.
+     */
+    public static void lampGlows(final Sink sink, final double time, final boolean low,
+            final double ex, final double ey, final double ez) {
         for (int s = -1; s <= 1; s += 2) {
             final float x = s * 8 + 0.5F, z = 18.5F;
-            discs(sink, time, ex, ey, ez, x, z, new float[][] {
+            discs(sink, time, low, ex, ey, ez, x, z, new float[][] {
                 {7.95F, 1.3F, 0.70F},
                 {8.0F,  3.2F, 0.16F},
             }, new float[] {1.00F, 0.82F, 0.52F});
         }
     }
 
-    // Draws camera-facing discs: each row is height, radius and centre alpha.
-    private static void discs(final Sink sink, final double time,
+    // Draws camera-facing discs: each row is height, radius and centre alpha. Low quality builds
+    // each fan from DISC_SEGMENTS_LOW wedges rather than DISC_SEGMENTS.
+    private static void discs(final Sink sink, final double time, final boolean low,
             final double ex, final double ey, final double ez,
             final float cx, final float cz, final float[][] discs, final float[] tint) {
         final float[] xyz = new float[12];
@@ -227,9 +260,9 @@
             final float bx = vy * az - vz * ay;
             final float by = vz * ax - vx * az;
             final float bz = vx * ay - vy * ax;
-            // The disc is a fan of 14 wedges; each quad repeats the centre in its first two
-            // vertices, so it draws as a triangle.
-            final int seg = 14;
+            // The disc is a fan of DISC_SEGMENTS wedges, or DISC_SEGMENTS_LOW at low quality; each
+            // quad repeats the centre in its first two vertices, so it draws as a triangle.
+            final int seg = low ? DISC_SEGMENTS_LOW : DISC_SEGMENTS;
             for (int i = 0; i < seg; i++) {
                 final double a0 = i * Math.PI * 2.0 / seg;
                 final double a1 = (i + 1) * Math.PI * 2.0 / seg;
